Two forecast statuses whose quarter ids differ only in letter case are treated as different, even though the mapper pairs statuses with quarters ignoring case. Equality and hashing should treat the quarter id the same way. The reported value should keep its original case.

Today `equals` compares `quarterId` exactly with `Intrinsics.areEqual`. `hashCode` seeds the fold with `quarterId.hashCode() * 31`. The header comment admits the inconsistency: the mapper accepts a status for a quarter when the ids match ignoring case, but two models built that way are unequal if the casing differs. Take one status with quarterId "Q1-2024" and another identical status with "q1-2024". Now `equals` returns false and the two hash codes differ, so a set or a comparison of status lists sees two distinct statuses. `ForecastQuarter` holds a `List<ForecastStatusModel>`, so quarter equality probably inherits the same split.

I want the quarter id folded to one canonical case inside equality and hashing only. The stored field stays as it came from the response. `getQuarterId` and `toString` keep returning "Q1-2024". `String.equalsIgnoreCase` in `equals` looks like the obvious fix, but it cannot be matched exactly by a hash. For example, "ı" and "i" are equal ignoring case, yet their lower-case forms differ, which would break the equals/hashCode contract. So I fold with `toLowerCase(Locale.ROOT)` through one private helper and use that same string in both methods. That keeps them consistent by construction and independent of the device locale. The Turkish locale is the classic trap here.

With the new lines, "Q1-2024" and "q1-2024" both fold to "q1-2024". The two statuses are equal and both hash as "q1-2024".hashCode() * 31 before the remaining fields are folded in. The other five fields are still compared exactly, and `status` in particular stays case-sensitive. The field order in the fold and in the short-circuit of `equals` does not change. The header comment and the comments in `hashCode` and `equals` currently describe exact matching, so they need rewording, and `java.util.Locale` needs importing.

A test should check that models differing only in quarterId case are equal and have equal hash codes. It should also check that `getQuarterId` and `toString` still show the original casing. Finally, it should check that a difference in case in any other field, such as `status`, still makes the models unequal.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one forecast status within a quarter. The forecast mapper builds it from a
  * status response that matched the quarter's id. All six strings are required, and equals,
- * hashCode and toString cover all of them. Two statuses are therefore equal only when every field
- * matches exactly, including case, even though the mapper matched quarter ids ignoring case.
+ * hashCode and toString cover all of them. The quarter id is compared ignoring case, the same way
+ * the mapper matched it, while the other five fields must match exactly, including case. The
+ * stored quarter id keeps its original case for the getter and toString.
  */
 package app.forecast;
 
 import builders.BuilderTail;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +45,17 @@
         this.forecastUserType = forecastUserType;
     }
 
+    private String normalizedQuarterId() {
+        // Quarter ids are matched ignoring case, so equals and hashCode both use this folded form.
+        return this.quarterId.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
-        // Nested HashCombiner calls fold the fields from the inside out. quarterId times 31 comes
-        // first, then forecastId, name, scopeId and status, and the forecastUserType hash is added
-        // last without a multiplier. This matches the field order used by equals.
-        return this.forecastUserType.hashCode() + HashCombiner.combine(this.status, HashCombiner.combine(this.scopeId, HashCombiner.combine(this.name, HashCombiner.combine(this.forecastId, this.quarterId.hashCode() * 31, 31), 31), 31), 31);
+        // Nested HashCombiner calls fold the fields from the inside out. The lower-cased quarterId
+        // times 31 comes first, then forecastId, name, scopeId and status, and the forecastUserType
+        // hash is added last without a multiplier. This matches the field order used by equals.
+        return this.forecastUserType.hashCode() + HashCombiner.combine(this.status, HashCombiner.combine(this.scopeId, HashCombiner.combine(this.name, HashCombiner.combine(this.forecastId, normalizedQuarterId().hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -93,9 +101,9 @@
             return false;
         }
         ForecastStatusModel forecastStatusModel = (ForecastStatusModel) other;
-        // Every field is compared exactly, and the short-circuit stops at the first field that
-        // differs.
-        return Intrinsics.areEqual(this.quarterId, forecastStatusModel.quarterId) && Intrinsics.areEqual(this.forecastId, forecastStatusModel.forecastId) && Intrinsics.areEqual(this.name, forecastStatusModel.name) && Intrinsics.areEqual(this.scopeId, forecastStatusModel.scopeId) && Intrinsics.areEqual(this.status, forecastStatusModel.status) && Intrinsics.areEqual(this.forecastUserType, forecastStatusModel.forecastUserType);
+        // The quarter id is compared ignoring case and every other field exactly, and the
+        // short-circuit stops at the first field that differs.
+        return Intrinsics.areEqual(normalizedQuarterId(), forecastStatusModel.normalizedQuarterId()) && Intrinsics.areEqual(this.forecastId, forecastStatusModel.forecastId) && Intrinsics.areEqual(this.name, forecastStatusModel.name) && Intrinsics.areEqual(this.scopeId, forecastStatusModel.scopeId) && Intrinsics.areEqual(this.status, forecastStatusModel.status) && Intrinsics.areEqual(this.forecastUserType, forecastStatusModel.forecastUserType);
     }
 
     /**
